The payment succeeded, payment verified and payment failed analytics events on the premium pricing screen each write out the shared feature tag and page source fields by hand. The same two keys therefore appear in three places, and a rename or typo in one would quietly make that event stop lining up with the others. Have those shared fields defined in one place, so each event states only what is particular to it. Event names, keys, values, field order and the moment each event is logged must stay exactly as they are now.

The class logs three payment events: "iap_payment_succeeded", "iap_payment_verified" and "iap_payment_failed". Each one builds its own ImmutableMap, and each map opens with "hashtag" mapped to featureTag and closes with "page_source" mapped to pageSource. Only the middle differs: product and order ids for a success, a "1" or "0" flag for a verification, and the error code for a failure. So two of the entries are the same in every call, and the part that carries information about the event sits between them.

The cause is simply that nothing in the class expresses "a payment event from this screen". The keys are bare string literals, so the compiler cannot notice if one copy drifts. A misspelt "page_source" in the failure event would still build and still log, and whoever compares failures with successes by page would probably just see a gap. A further shared field would also have to be added three times.

I want one private method, logPaymentEvent, that takes the event name and the event's own fields and puts the two shared entries around them. The call sites then pass only what is theirs. It is private because the need is local to this class, and the public methods that log keep their names and parameters, so anything that calls them is unaffected.

I considered building a map of the shared fields once and reusing it. That would freeze featureTag and pageSource at the time of building, whereas today each event reads the fields when it is logged. Reading them inside the method keeps that. Another option is a method that returns a half-filled builder for each caller to finish, but then every caller would still have to add the page source itself to keep it last, which leaves part of the repetition in place. String constants for the keys would guard against typos yet leave all three maps as long as they are.

Order deserves care. ImmutableMap iterates in insertion order, and the current maps put the tag first and the page source last. I can't assume that the receiving side ignores order, so the method uses a builder: tag, then putAll of the details, then page source. Take featureTag "scan", pageSource "settings" and a verification that succeeds. The present map is hashtag=scan, success=1, page_source=settings. With the new method the caller passes only success=1, and the built map is again hashtag=scan, success=1, page_source=settings. For a failure with errorCode 7 and the same fields, both give hashtag=scan, error_code=7, page_source=settings.

Nulls behave as before. ImmutableMap.of refuses a null value, so a null order id throws a NullPointerException today and still does, since the caller builds its details with the same factory. A null tag or page source is refused by the builder's put in the same way. I don't want to soften any of that here, because it would change results under the cover of a tidy-up. Duplicate keys are the one rule the new method imposes on its callers: build rejects them, so details must not contain "hashtag" or "page_source". None of the three does, and the method's comment should say so.

Timing also has to hold. For success and failure the base class gets the result through super.onPurchased first and the event follows; for verification the event comes first, then verifySucceeded is stored and super.onVerified runs. I replace each logging call where it stands, so those sequences are untouched. The builder is typed to String keys and values, which matches what the present calls pass. The logger most likely accepts that as a plain string map, but a compile has to confirm it.

A test should capture what reaches the logger for each of the three events and compare the name and the ordered entries with the literals used today. Both verification outcomes are worth covering, so that "1" and "0" are each pinned, along with a success carrying distinct product and order ids so that a swap would show. Such a test should pass equally before and after the change, which is the real measure of this refactoring.

@@ -100,22 +100,17 @@
     // The base class receives the success before the event is logged.
     super.onPurchased(true, msg, code, purchase, product);
 
-    Blaster.logEvent("iap_payment_succeeded",
+    logPaymentEvent("iap_payment_succeeded",
         ImmutableMap.of(
-            "hashtag", featureTag,
             "product_id", productId,
-            "order_id", orderId,
-            "page_source", pageSource));
+            "order_id", orderId));
   }
 
   // CHECKSTYLE IGNORE 1 LINE
   public void onPaymentVerified(boolean verifySucceed, String msg, List<IapPurchase> purchases,
       List<IapPurchase> invalidPurchases) {
-    Blaster.logEvent("iap_payment_verified",
-        ImmutableMap.of(
-            "hashtag", featureTag,
-            "success", verifySucceed ? "1" : "0",
-            "page_source", pageSource));
+    logPaymentEvent("iap_payment_verified",
+        ImmutableMap.of("success", verifySucceed ? "1" : "0"));
 
     verifySucceeded = verifySucceed;
     super.onVerified(verifySucceed, msg, purchases, invalidPurchases);
@@ -127,11 +122,8 @@
     // as true.
     super.onPurchased(success, eventString, errorCode, purchase, product);
 
-    Blaster.logEvent("iap_payment_failed",
-        ImmutableMap.of(
-            "hashtag", featureTag,
-            "error_code", String.valueOf(errorCode),
-            "page_source", pageSource));
+    logPaymentEvent("iap_payment_failed",
+        ImmutableMap.of("error_code", String.valueOf(errorCode)));
   }
 
   // CHECKSTYLE IGNORE 1 LINE
@@ -155,4 +147,18 @@
       }
     });
   }
+
+  /**
+   * Logs a payment event with the feature tag and page source that every payment event carries.
+   * The feature tag goes first and the page source last, with the event's own fields in between.
+   * The details must not contain either of those two keys, because the builder rejects duplicates.
+   */
+  private void logPaymentEvent(String eventName, ImmutableMap<String, String> details) {
+    Blaster.logEvent(eventName,
+        ImmutableMap.<String, String>builder()
+            .put("hashtag", featureTag)
+            .putAll(details)
+            .put("page_source", pageSource)
+            .build());
+  }
 }
